After a bind code goes out, the send button counts down a minute before another can be requested. That wait belongs to one instance of the screen: if Android rebuilds it, for instance while the guest is in a mail app fetching the code, the button is usable again at once. The count also goes by ticks rather than by the clock, so it falls behind while the device sleeps. A wait already showing should carry on when the screen is rebuilt, and always show the real time left. Its length and the button's texts stay as they are.

The wait between two codes lives entirely in `secondsLeft`, a plain field that starts at 0. A successful send sets it to 60, disables the button and runs `countdown`, which writes the number, subtracts one and posts itself again a second later. When it finds 0 or less, it enables the button and puts the label back. As long as one instance stays alive and the device stays awake, that works.

The first weakness is that nothing carries the number over to a new instance. `onCreate` sets up the button and its listener, but it does nothing with a wait that was under way. This is the screen where that matters most, because the guest has to go and read a mail to get the code, and an activity in the background is just what Android may destroy and build again later. The new instance starts from 0 with a usable button, although a code went out moments ago. A second tap then asks for another code, which the server probably refuses or answers with a code that replaces the first.

The second weakness is the way time is measured. Each tick counts as one second, whatever really passed. `postDelayed` runs on the uptime clock, which stands still in deep sleep, so a guest who lets the device sleep comes back to a number that has hardly moved. Small delays of the main thread also add up, since each new tick is posted from the late one.

Both have the same cause: the screen stores a remaining count where it should store the moment the wait ends. So I replace `secondsLeft` with `resendAt`, a point on the `SystemClock.elapsedRealtime()` scale, with 0 for no wait. That clock goes on during sleep and ignores changes to the wall clock, and its values mean the same to a new process on the same boot. One long in the instance state is then enough, and the remaining time can be worked out whenever it is needed.

I could save `secondsLeft` itself in the bundle, which looks like the smaller step. But the time between saving and restoring would then not count: a guest who spends 40 seconds in the mail app would find the same number as on leaving. `System.currentTimeMillis()` would survive the gap, but it jumps when the user or the network sets the time, and a jump backwards would lengthen the wait. A deadline held for the whole process in the companion object would outlast rotation but not the death of the process, and it would also tie the wait to whichever account opens the screen next. I prefer to keep it with the screen it belongs to.

Take a code sent when the clock reads 100000 ms, with the screen rebuilt at 125400. Under the present lines the new instance has `secondsLeft` at 0, and the button shows its label and takes taps. With the deadline, 160000 goes into the bundle and comes back in `onCreate`. On start, 34600 ms are left, so the button is disabled and reads "35s", and the next run is due 600 ms later, when the number becomes 34.

Now take the same send, with the device going into deep sleep 20 seconds later and waking after another 30. At present the text is "40s" before the sleep and still about that afterwards, so the guest waits 40 seconds more than the half minute already slept. With the deadline, the clock reads 150000 on waking and the next run finds 10000 ms left, so it shows "10s".

Rounding needs care. Plain division would show "59s" almost at once and "0s" for the whole last second while the button is still off. I round up, so 60000 ms reads "60s" and anything from 1 to 1000 ms reads "1s", which keeps the sequence people see today. The next run is timed to the moment the shown number changes, between 1 and 1000 ms away, so a late tick corrects itself in the following one.

With a real deadline there is no reason to redraw a button nobody sees. I stop the countdown in `onStop` and pick it up in `onStart`, which also serves a rebuilt screen, since `onStart` follows `onCreate`. If the wait ended in the meantime, that first run enables the button straight away. An answer that arrives while the screen is stopped still begins ticking, so the `removeCallbacks` in `onDestroy` keeps its purpose, and restarting clears any pending run first so that two never tick side by side.

When there is no wait, the restart does nothing, so a fresh screen keeps the button just as the layout gives it. Disabling the button moves into `countdown` itself, because a restored wait needs it as much as a new one, and both paths then share the same code. One case stays as it is: a request still unanswered when the screen is rebuilt reports to the old instance, so the new one learns of no wait. Handling that means moving the request out of the activity, which is a separate matter.

A test should start a wait through a faked successful answer, move the clock 25 seconds, recreate the activity and check that the button is disabled and reads "35s". A second should stop the activity, pass the full minute, start it again and expect the label and an enabled button. A third should check that a screen opened without saved state has a usable button. The program's tests already build this screen with Robolectric, so its controllable clock probably suits all three.

@@ -3,6 +3,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import android.widget.EditText
 import android.widget.TextView
@@ -25,21 +26,32 @@
     private val handler = Handler(Looper.getMainLooper())
     private lateinit var sendCodeButton: TextView
     private var sendCodeLabel: CharSequence = ""
-    private var secondsLeft = 0
 
     /**
-     * Shows the seconds left on the send button once a second; at 0 the button is usable again.
+     * The moment another code may be requested, on the elapsedRealtime clock, which goes on while
+     * the device sleeps; 0 when there is no wait.
+     */
+    private var resendAt = 0L
+
+    /**
+     * Shows the seconds left until [resendAt] on the send button, which is off meanwhile; once
+     * that moment is reached the button is usable again.
      */
     private val countdown: Runnable = object : Runnable {
         override fun run() {
-            if (secondsLeft <= 0) {
+            val millisLeft = resendAt - SystemClock.elapsedRealtime()
+            if (millisLeft <= 0) {
+                resendAt = 0L
                 sendCodeButton.isEnabled = true
                 sendCodeButton.text = sendCodeLabel
                 return
             }
+            // Rounded up, so it never reads 0s while the button is still off.
+            val secondsLeft = (millisLeft + 999) / 1000
+            sendCodeButton.isEnabled = false
             sendCodeButton.text = "${secondsLeft}s"
-            secondsLeft--
-            handler.postDelayed(this, 1000)
+            // Run again just when the shown number changes, so late ticks do not add up.
+            handler.postDelayed(this, millisLeft - (secondsLeft - 1) * 1000)
         }
     }
 
@@ -53,7 +65,33 @@
         sendCodeButton = findViewById(R.id.bt_send_code)
         sendCodeLabel = sendCodeButton.text
         sendCodeButton.setOnClickListener { sendCode() }
+        // A wait from before the screen was rebuilt goes on; onStart shows it.
+        resendAt = savedInstanceState?.getLong(STATE_RESEND_AT) ?: 0L
         findViewById<View>(R.id.bt_submit).setOnClickListener { submit() }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        restartCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        // Nobody sees the button now; resendAt keeps the wait until the next onStart.
+        handler.removeCallbacks(countdown)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AT, resendAt)
+    }
+
+    /** Shows the current wait, if there is one, and keeps it ticking. */
+    private fun restartCountdown() {
+        handler.removeCallbacks(countdown)
+        if (resendAt > 0L) {
+            countdown.run()
+        }
     }
 
     override fun onDestroy() {
@@ -68,10 +106,8 @@
         UserApi.sendEmailCode(inputOf(R.id.et_email), SEND_TYPE_BIND, object : ResultCallback<JSONObject> {
             override fun onSuccess(result: JSONObject) {
                 dismissLoading()
-                secondsLeft = 60
-                sendCodeButton.isEnabled = false
-                handler.removeCallbacks(countdown)
-                countdown.run()
+                resendAt = SystemClock.elapsedRealtime() + RESEND_WAIT_MS
+                restartCountdown()
             }
 
             override fun onFailed(error: ApiException) {
@@ -101,5 +137,11 @@
     companion object {
         /** send_type of the email code for binding; registration uses 1. */
         private const val SEND_TYPE_BIND = 2
+
+        /** How long the send button stays off after a code was sent. */
+        private const val RESEND_WAIT_MS = 60_000L
+
+        /** Instance state key of [resendAt]. */
+        private const val STATE_RESEND_AT = "resend_at"
     }
 }
